This spec is sampled every animation frame, and its velocity query does far more work than it needs to. Each velocity call clamps the play time itself, then samples the value twice through the public value method. Each sample adds the delay back, subtracts it again, clamps again, reads an unused converter field and converts the duration to float. The total duration is also recomputed on every query. Please make value, velocity and duration queries cheaper per frame. Every returned number and every exception must stay exactly as it is today.

Today `getValueFromNanos` subtracts `delayNanos` from the play time and clamps the result with `RangesKt.coerceIn` to the range 0 to `durationNanos`. It then divides by `(float) this.durationNanos`, clamps the fraction to 0..1 and eases it. Along the way it also loads `AnimationConverters.floatConverter` into a local that nothing reads. `getVelocityFromNanos` clamps the play time once. It then rebuilds an absolute play time by adding `delayNanos` back, and calls `getValueFromNanos` twice, at that time and one millisecond earlier. Both calls undo the delay and clamp again. So one velocity query costs three clamps, two dead static loads and two long-to-float conversions of the same constant. An animation driver asks for value and velocity on every frame, often for many animations at once.

My fix is to give the easing step a private helper that takes play time already clamped to 0..`durationNanos`. `getValueFromNanos` clamps once and hands the result to the helper. `getVelocityFromNanos` keeps its single clamp and passes both samples straight to the helper. The earlier sample is `coerceIn - 1000000`, floored at zero, with no second trip through the delay. The dead converter load goes away. The float form of `durationNanos` is computed once in the constructor. Because the division uses the very same float value as before, the fraction is bit-for-bit identical.

I considered replacing the division with a precomputed reciprocal. I decided against it because multiplying by a reciprocal can differ from the quotient in the last bit, and the task requires unchanged results. I also thought about inlining the first clamp instead of calling `RangesKt.coerceIn`. That function throws when the lower bound exceeds the upper one, which is what happens with a negative duration. Keeping it preserves that exception.

The floor for the earlier sample needs care. The old second call effectively computed coerceIn(coerceIn − 1000000, 0, durationNanos). Since `coerceIn` never exceeds `durationNanos`, only the lower bound can bite. So `coerceIn > 1000000 ? coerceIn - 1000000 : 0` gives the same value, including at exactly one millisecond, where both yield 0. The old path added `delayNanos` back before subtracting it again. That sum could only differ for play times near the long limit, which no real animation reaches.

The `coerceIn < 0` branch in the velocity method can never be taken, because the clamp's lower bound is 0. I drop it. The `coerceIn == 0` branch stays and still returns the caller's initial velocity `f3` during the delay. In the helper I keep the fraction clamps to 0..1 as they are. They are cheap, and they keep the helper safe on its own.

`getDurationNanos` computes `(this.delayMillis + this.durationMillis) * 1000000L` on every call, and drivers probably query it each frame to decide whether the animation has finished. I compute the same expression once in the constructor, as `(i2 + i) * 1000000L`, and return the stored value. The int sum is still taken before widening, so even the overflow behaviour for huge millisecond values matches what callers get today. I update the comment there so it stays true.

Take delay 100 ms, duration 300 ms and a play time of 250 ms. Under the present lines the value query clamps 150 000 000 ns, divides by 300 000 000 and eases 0.5. The new lines produce the same 0.5 with one clamp and no converter load. The velocity query now eases 150 000 000 and 149 000 000 ns, which gives fractions 0.5 and about 0.49667, the same pair the two nested calls produced. The difference is scaled by 1000 as before. At a play time of 100.5 ms, `coerceIn` is 500 000 ns, so the earlier sample floors to 0 in both versions.

A test should compare the new velocity against a reference computed the old way across play times before the delay, at exactly one millisecond after it, mid-animation and past the end. It should cover a zero duration, where the fraction is always 1 and velocity is always the initial velocity `f3`, because the clamp to 0..0 always yields 0. It should also check that `getDurationNanos` returns the same overflowed value as before for very large inputs, and that a negative duration still throws from the clamp.

@@ -16,6 +16,8 @@
     public final int durationMillis;
     public final long durationNanos;
     public final Easing easing;
+    private final float durationNanosFloat;
+    private final long totalDurationNanos;
 
     public DurationBasedSpec(int i, int i2, Easing easing) {
         this.durationMillis = i;
@@ -25,44 +27,47 @@
         // not overflow int.
         this.durationNanos = i * 1000000L;
         this.delayNanos = i2 * 1000000L;
+        // Converted once so every frame divides by the same float without re-converting the long.
+        this.durationNanosFloat = (float) this.durationNanos;
+        // The int sum is taken before widening, exactly as the duration query has always done.
+        this.totalDurationNanos = (i2 + i) * 1000000L;
     }
 
     @Override
     public final float getValueFromNanos(long j, float f, float f2, float f3) {
         // Play time minus delay, clamped to the duration; e.g. delay 100 ms, duration 300 ms and j
         // at 250 ms give 150 ms, a fraction of 0.5.
+        return valueAtClampedNanos(RangesKt.coerceIn(j - this.delayNanos, 0L, this.durationNanos), f, f2);
+    }
+
+    @Override
+    public final float getVelocityFromNanos(long j, float f, float f2, float f3) {
         long coerceIn = RangesKt.coerceIn(j - this.delayNanos, 0L, this.durationNanos);
-        int i = this.durationMillis;
+        if (coerceIn == 0) {
+            // Up to the end of the delay, the caller's initial velocity f3 is returned unchanged.
+            return f3;
+        }
+        // Change over the last millisecond times 1000, giving the rate per second. Both samples use
+        // the already clamped time, so the delay is not added back and clamped a second time.
+        long previous = coerceIn > 1000000 ? coerceIn - 1000000 : 0L;
+        return (valueAtClampedNanos(coerceIn, f, f2) - valueAtClampedNanos(previous, f, f2)) * 1000.0f;
+    }
+
+    // Eases play time that is already clamped to 0..durationNanos between the start and end values.
+    private float valueAtClampedNanos(long clampedNanos, float f, float f2) {
         // A zero duration jumps straight to the end value instead of dividing by zero.
-        float fraction = i == 0 ? 1.0f : ((float) coerceIn) / ((float) this.durationNanos);
+        float fraction = this.durationMillis == 0 ? 1.0f : ((float) clampedNanos) / this.durationNanosFloat;
         if (fraction < 0.0f) {
             fraction = 0.0f;
         }
         float coerceIn2 = fraction > 1.0f ? 1.0f : fraction;
         float transform = this.easing.transform(coerceIn2);
-        ValueConverter converter = AnimationConverters.floatConverter;
         return (transform * f2) + ((1 - transform) * f);
     }
 
     @Override
-    public final float getVelocityFromNanos(long j, float f, float f2, float f3) {
-        long coerceIn = RangesKt.coerceIn(j - this.delayNanos, 0L, this.durationNanos);
-        if (coerceIn < 0) {
-            return 0.0f;
-        }
-        if (coerceIn == 0) {
-            // Up to the end of the delay, the caller's initial velocity f3 is returned unchanged.
-            return f3;
-        }
-        // Change over the last millisecond times 1000, giving the rate per second. getValueFromNanos
-        // takes the delay off itself, so it is added back here.
-        long playTime = this.delayNanos + coerceIn;
-        return (getValueFromNanos(playTime, f, f2, f3) - getValueFromNanos(playTime - 1000000, f, f2, f3)) * 1000.0f;
-    }
-
-    @Override
     public final long getDurationNanos(float f, float f2, float f3) {
-        // The sum is taken in milliseconds, then widened to nanoseconds.
-        return (this.delayMillis + this.durationMillis) * 1000000L;
+        // Computed once in the constructor: the sum is taken in milliseconds, then widened to nanoseconds.
+        return this.totalDurationNanos;
     }
 }
